The checks that compare the server's event counters with the stored event assume the answer always carries them. If getEventUpdates comes back without "version" or "hard_refresh", or with null or a non-numeric value, checkGroupUpdate and checkHardRefresh fail with a bare runtime exception instead of reporting that no reload is needed. checkHasCommunity has the same problem with "has_community". An incomplete answer gives no sign that anything changed. These checks should then report no update, and the stored community flag should stay as it is. Well-formed answers should keep behaving exactly as today.

Three methods read a member out of a server answer and convert it on the spot. checkGroupUpdate calls `updates.get("version").getAsLong()`, checkHardRefresh calls `updates.get("hard_refresh").getAsLong()`, and checkHasCommunity calls `answer.get("has_community").getAsBoolean()`. Nothing checks the member first. When it is absent, `get` returns null and the chain throws a NullPointerException. When it is JSON null, `get` probably returns a JsonNull, and its getters throw UnsupportedOperationException. When the value is a string like "abc", getAsLong throws NumberFormatException. Each of these becomes an error from the Single or Completable. The caller cannot tell it apart from a real network failure.

For the two counter checks, the natural meaning of a missing counter is "no evidence of change". Take a stored version of 5 and an answer of `{"hard_refresh": 2}`. Today checkGroupUpdate errors out with a NullPointerException. After the change it emits (false, stored event), the same result as a server version of 5. With `{"version": 8}` and a stored 5, both today and afterwards the content reloads and the result is (true, event). For checkHardRefresh, `{"version": 8}` alone currently errors. It will emit false and skip the reload, while `{"hard_refresh": 3}` against a stored 2 still triggers the reload and emits true.

I want one small helper rather than two copies of the same guard. It will be a static isAhead that takes the counter element and the stored value. It returns false when the element is null or not a JSON primitive, and otherwise compares getAsLong with the stored value. Passing the element, not the whole answer, keeps the helper independent of the answer's exact type. The file only shows that the answer has a `get(String)` whose result supports getAsLong, which is probably Gson's JsonObject and JsonElement. The stored value stays whatever storedEvent returns. That is a detached event or a fresh `new Event(eventId)`, so that side is already covered.

I considered checking `getAsJsonPrimitive().isNumber()` before converting. However, Gson's JsonPrimitive parses numeric strings in getAsLong, so an answer of `{"version": "8"}` works today. A strict isNumber check would quietly turn that into "no update". Instead I keep calling getAsLong on any primitive and catch NumberFormatException. Strings such as "abc" and booleans then count as not ahead, and numeric strings keep working. The primitive check also excludes JsonNull, arrays and objects, whose getAsLong would throw something other than NumberFormatException or, for a one-element array, read that element.

For checkHasCommunity the right fallback is different. There is no comparison to make, and a missing flag should not overwrite what an earlier answer stored. So the doOnSuccess lambda reads the member once and writes HAS_COMMUNITY with apply() only when the member is a primitive. Otherwise it leaves the preference untouched. I still call getAsBoolean for any primitive, as today. That keeps the current behaviour of string "true", in any letter case, parsing as true and other strings as false, so I do not change what a present value means. The Completable still completes either way, because ignoreElement and observeOn follow unchanged.

Real network and HTTP failures are unaffected. They still travel through the error path before any of this code runs, because the checks sit inside flatMap and doOnSuccess on a successful answer. Thread handling stays as it is. checkGroupUpdate keeps its observeOn before the comparison, and checkHardRefresh keeps running on the delivering thread. The comments describing the examples in both methods need one more sentence each to state the new outcome for an unusable counter. The comment in checkHasCommunity must say that a missing flag leaves the stored value alone.

Tests should pin down each branch of isAhead: a missing member, JsonNull, a non-numeric string, an object, a numeric string greater than stored, a number equal to stored, and a number greater than stored. For checkGroupUpdate, an answer without "version" must produce (false, stored event) and post none of the three bus events that precede a reload. For checkHardRefresh, an answer without "hard_refresh" must produce false without calling getEventContent. For checkHasCommunity, a stored true must survive an answer of `{}`, and `{"has_community": false}` must still overwrite it.

No caller-facing names change. The only observable difference is that answers which used to fail now succeed with "no update" or, for the community flag, complete without writing.

@@ -234,6 +234,21 @@
         }
     }
 
+    /**
+     * Whether a counter from the answer of getEventUpdates passes the stored value. A missing, null,
+     * non-primitive or non-numeric counter gives no sign of a change and counts as not ahead.
+     */
+    private static boolean isAhead(JsonElement counter, long stored) {
+        if (counter == null || !counter.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return counter.getAsLong() > stored;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Single<Pair<Boolean, Event>> checkGroupUpdate(long eventId, OnAsyncSetter<EventProgress> progress) {
         return api().flatMap(api -> api.getEventUpdates(eventId))
@@ -242,8 +257,8 @@
                     Event stored = storedEvent(eventId);
                     // Example: server version 8 against a stored 5 reloads the content and returns
                     // (true, event). A server version of 5 returns (false, stored event) with no
-                    // reload.
-                    if (updates.get("version").getAsLong() > stored.getVersion()) {
+                    // reload, and so does an answer without a usable version.
+                    if (isAhead(updates.get("version"), stored.getVersion())) {
                         EventBusManager eventBusManager = BasePresenterImpl.getEventBusManager();
                         // These three events are posted on the main thread before the reload
                         // starts.
@@ -279,9 +294,9 @@
         return api().flatMap(api -> api.getEventUpdates(eventId))
                 .flatMap(updates -> {
                     // Example: server hard_refresh 3 against a stored 2 triggers a full reload and
-                    // returns true; a value of 2 or less returns false without reloading. No
-                    // thread switch is made here.
-                    if (updates.get("hard_refresh").getAsLong() > storedEvent(eventId).getHardRefresh()) {
+                    // returns true; a value of 2 or less, or no usable value at all, returns false
+                    // without reloading. No thread switch is made here.
+                    if (isAhead(updates.get("hard_refresh"), storedEvent(eventId).getHardRefresh())) {
                         return loadEventCompletely(eventId, progress).map(event -> true);
                     }
                     return Single.just(false);
@@ -303,10 +318,16 @@
     @Override
     public Completable checkHasCommunity() {
         // The answer's has_community boolean is saved with apply(), which writes to disk
-        // asynchronously; the answer itself is then dropped.
+        // asynchronously; the answer itself is then dropped. An answer without the member, or with
+        // a null or non-primitive value, leaves the stored flag as it is.
         return api().flatMap(CarbonApi::getCommunities)
-                .doOnSuccess(answer -> CarbonApp.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                        .edit().putBoolean(HAS_COMMUNITY, answer.get("has_community").getAsBoolean()).apply())
+                .doOnSuccess(answer -> {
+                    JsonElement hasCommunity = answer.get("has_community");
+                    if (hasCommunity != null && hasCommunity.isJsonPrimitive()) {
+                        CarbonApp.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                                .edit().putBoolean(HAS_COMMUNITY, hasCommunity.getAsBoolean()).apply();
+                    }
+                })
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread());
     }
